The course-center countdown tests check only one row with one offer, and only its first second. That leaves out the situations a real course list produces all the time: several offers on screen at once, a list refreshed again and again, a row reused for a plain course while a tick is still pending, and an offer dropped and shown again. A countdown that leaks or doubles would pass today's checks. Those situations should be covered, with each row's time still falling by exactly one second per second and nothing stale writing into a row.

The three network-free tests at the end of the class all go through courseRows, which binds exactly one hand-made DataBean to a HomeCourseAdapter in a bare RecyclerView. They read the row through rowText, which always takes child 0. courseCenterOfferCountsDownEachSecond checks that an offer with 5000 ms left shows DateUtils.getddHHmmss(5000) and then getddHHmmss(4000) after the main looper's paused clock is moved by one second. courseCenterOfferKeepsOneSecondPerSecondAfterARefresh does one notifyDataSetChanged before the single tick. courseCenterRowReusedForAPlainCourseDropsTheOldOffer checks that a PRE_ACTIVE price of ¥9.9 is cleared when the row is rebound to a plain course.

Every one of these checks rests on a single row and at most one second of clock time. A countdown written per row in an adapter usually breaks in a few typical ways. The first tick may be right while later ones are rescheduled wrongly. Two rows may share one timer. Repeated rebinds may pile up callbacks. A callback scheduled for an earlier item may keep writing into a view that now shows something else. The present tests cannot catch any of these. A countdown that goes 5000, 4000 and then jumps to 2000 would pass the first test. So would a list where every offer shows the first offer's time, and a row that switches to a plain course but keeps receiving the old offer's ticks until its time runs out.

The fixture is the first thing to widen. courseRows takes one DataBean and wraps it as Arrays.asList(item). I turn its parameter into varargs and pass Arrays.asList(items). Every existing call with a single bean still compiles and builds the same one-item list, so the existing tests keep their meaning. The host is taller than any phone through the h3000dp qualifier, so two rows in a LinearLayoutManager are both laid out after the idle, and child positions match adapter positions from the top. rowText gets a positional overload that reads getChildAt(position), and the old two-argument form delegates to position 0. Its comment, which says every list holds one item, would become false, so I rewrite it to say the short form reads the first row.

offer also needs a second knob. Today it hard-codes setSpecialsEndMillis(5000). I add an overload that takes the remaining milliseconds and keep offer(type) as a call to it with 5000. That way the Javadoc's "5000 ms left" stays true for the one-argument form. I type the new parameter as int, the same as the literal the file passes today. An int argument works whether the setter takes an int or a long, while a long argument would not compile against an int setter.

The first existing test gets sharper without losing its checks. After the 4000 assertion I move the clock another second and expect getddHHmmss(3000), then two more seconds at once and expect getddHHmmss(1000). The second step matters: idleFor over two seconds has to run two ticks in order, and a countdown that reschedules itself with the wrong delay shows up there. I stop at 1000 on purpose. What the row shows once the offer reaches zero is the adapter's own choice and nothing in these lines fixes it, so asserting it would be a guess.

The refresh case becomes a loop. The existing single-refresh test stays as it is. A new one refreshes before each of three ticks and expects 4000, 3000 and then 2000. If each notifyDataSetChanged started another countdown next to the pending one, the row would show 3000 after the first refresh, as the existing comment explains. Callbacks that pile up over several rebinds would drift further with each pass. Here the expected value for each pass follows from the loop variable, so a failure message shows exactly at which refresh the time went wrong.

For independent rows I bind offer("ACTIVING", 5000) and offer("ACTIVING", 8000). Before any tick, row 0 must show getddHHmmss(5000) and row 1 getddHHmmss(8000). After one second they must show 4000 and 7000. If the adapter kept one shared countdown, both rows would show the same value. If it ticked every row from one shared handler callback per row, each row would fall by two seconds. Both cases fail on concrete values.

The reuse case is about the countdown rather than the price. The existing reuse test starts from PRE_ACTIVE, and judging by its comment that state shows a price, so it may not run a timer at all. The new test starts from ACTIVING, where the first test shows a timer does run, and rebinds to a plain course built the same way the existing test builds one: offer(null) with setIsSpecials("no"). I deliberately do not assert what tv_time says for a plain course, because these lines do not fix it. I record what the row shows right after the rebind, move the clock by six seconds, and require the same text. Six seconds covers every tick the old 5000 ms offer could still have scheduled, including whatever it does when its time runs out. So a stale callback that writes into the recycled view shows up whichever format it writes.

The last new case removes the offer entirely and then brings a fresh one back. After setNewData with an empty list and an idle, the RecyclerView must have no children. Moving the clock one second then runs any tick still pending for the removed item, and that must not crash or create a row. Binding a new offer("ACTIVING") afterwards must show 5000 and, one second later, 4000. If the removed item's countdown were still alive and attached to a recycled holder, the new row would either start from a stale value or fall faster than one second per second.

For the empty list I pass new ArrayList<>() to setNewData. Its type is inferred from the adapter's element type, just as the existing calls infer it from Arrays.asList. The adapter reference comes from rows.getAdapter() with a cast to HomeCourseAdapter, which the existing reuse test already does.

Worked through the present lines, the independent-rows input cannot even be built: courseRows accepts one bean, and rowText can only reach child 0. With the new lines, courseRows(offer("ACTIVING", 5000), offer("ACTIVING", 8000)) builds a two-item list and lays it out. rowText(rows, 1, R.id.tv_time) reads the second row, which must change from getddHHmmss(8000) to getddHHmmss(7000) after idleFor(Duration.ofSeconds(1)). For the single offer in the first test, the clock goes through 1, 2 and then 4 seconds in total, and the expected texts are getddHHmmss(4000), getddHHmmss(3000) and getddHHmmss(1000).

The header comment says "the last three use no network and bind one hand-made DataBean". That stops being true once there are more network-free tests, some of them with two beans. I reword it to say that the rest bind hand-made DataBeans through courseRows and read the rows.

No existing assertion is loosened or removed. The backend tests and their shared-state cleanup are untouched, and no production code changes. Each new expectation is either a value that DateUtils.getddHHmmss produces for a remaining time the test fixes itself, a child count, or the row's own earlier text. None of them depends on how the adapter formats a plain course or an expired offer.

@@ -2,8 +2,8 @@
  * Covers the course-list screens and the course-center rows of HomeCourseAdapter. The first three
  * tests go through the backend: they reach HomeCourseListActivity from a feed icon or
  * OpenCourseListActivity from its route, build the started intent into a real activity and poll
- * its views for course titles. The last three use no network and bind one hand-made DataBean to a
- * HomeCourseAdapter in a bare RecyclerView through courseRows, then read the row after driving the
+ * its views for course titles. The rest use no network and bind hand-made DataBeans to a
+ * HomeCourseAdapter in a bare RecyclerView through courseRows, then read the rows after driving the
  * main looper's clock. A test that changes a course in the shared backend state puts the value
  * back in a finally block.
  */
@@ -144,6 +144,12 @@
         // second, running the tick due and taking the time from 5000 to 4000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DateUtils.getddHHmmss(4000), rowText(rows, R.id.tv_time));
+        // The later ticks keep one second each, not only the first one; two seconds at once must
+        // run two ticks in order. The time stays above zero, where the row's text is left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DateUtils.getddHHmmss(3000), rowText(rows, R.id.tv_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(DateUtils.getddHHmmss(1000), rowText(rows, R.id.tv_time));
     }
 
     @Test
@@ -152,6 +158,63 @@
         // If the redraw started a second countdown beside the pending one, the row would lose two
         // seconds and show 3000 instead of 4000.
         rows.getAdapter().notifyDataSetChanged(); // the list redrawn while a tick is pending
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DateUtils.getddHHmmss(4000), rowText(rows, R.id.tv_time));
+    }
+
+    @Test
+    public void courseCenterOfferKeepsOneSecondPerSecondOverRepeatedRefreshes() {
+        RecyclerView rows = courseRows(offer("ACTIVING"));
+        // Each redraw comes while a tick is pending; countdowns piling up over the redraws would
+        // make the row fall further behind on every pass.
+        for (int left = 4000; left >= 2000; left -= 1000) {
+            rows.getAdapter().notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(DateUtils.getddHHmmss(left), rowText(rows, R.id.tv_time));
+        }
+    }
+
+    @Test
+    public void courseCenterOffersCountDownEachOnItsOwn() {
+        RecyclerView rows = courseRows(offer("ACTIVING", 5000), offer("ACTIVING", 8000));
+        // A countdown shared by the rows would show one time in both; one that ticks every row per
+        // row would take two seconds off each.
+        assertEquals(DateUtils.getddHHmmss(5000), rowText(rows, 0, R.id.tv_time));
+        assertEquals(DateUtils.getddHHmmss(8000), rowText(rows, 1, R.id.tv_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DateUtils.getddHHmmss(4000), rowText(rows, 0, R.id.tv_time));
+        assertEquals(DateUtils.getddHHmmss(7000), rowText(rows, 1, R.id.tv_time));
+    }
+
+    @Test
+    public void courseCenterRowReusedForAPlainCourseStopsTheOldCountdown() {
+        RecyclerView rows = courseRows(offer("ACTIVING"));
+        DataBean plain = offer(null);
+        plain.setIsSpecials("no");
+        ((HomeCourseAdapter) rows.getAdapter()).setNewData(new ArrayList<>(Arrays.asList(plain)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the plain course shows stays put: six seconds run every tick the old 5000 ms
+        // offer could still have pending, its end included, and none may write into the row.
+        String shown = rowText(rows, R.id.tv_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(shown, rowText(rows, R.id.tv_time));
+    }
+
+    @Test
+    public void courseCenterOfferRemovedAndShownAgainCountsFromItsOwnTime() {
+        RecyclerView rows = courseRows(offer("ACTIVING"));
+        HomeCourseAdapter adapter = (HomeCourseAdapter) rows.getAdapter();
+        adapter.setNewData(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getChildCount());
+        // The tick still due for the removed offer runs here and must leave the empty list alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rows.getChildCount());
+        // A fresh offer starts from its own 5000 ms and loses one second per second, with nothing
+        // left over from the removed one driving its row.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(offer("ACTIVING"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DateUtils.getddHHmmss(5000), rowText(rows, R.id.tv_time));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DateUtils.getddHHmmss(4000), rowText(rows, R.id.tv_time));
     }
@@ -175,6 +238,11 @@
      * null gives none.
      */
     private static DataBean offer(String type) {
+        return offer(type, 5000);
+    }
+
+    /** the same course on offer at 9.9 with the given milliseconds left */
+    private static DataBean offer(String type, int millisLeft) {
         DataBean b = new DataBean();
         b.setCourseName("限时课");
         b.setCoursetype("course");
@@ -182,12 +250,15 @@
         b.setIsSpecials("yes");
         b.setActivityType(type);
         b.setActivityPrice(9.9);
-        b.setSpecialsEndMillis(5000);
+        b.setSpecialsEndMillis(millisLeft);
         return b;
     }
 
-    /** the course-center rows of HomeCourseAdapter, in the item layout of the course lists */
-    private static RecyclerView courseRows(DataBean item) {
+    /**
+     * the course-center rows of HomeCourseAdapter, in the item layout of the course lists, one row
+     * per item in the order given
+     */
+    private static RecyclerView courseRows(DataBean... items) {
         // The RecyclerView is made the host's content view so it gets laid out, and the idle after
         // setNewData runs that layout so row 0 exists.
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -196,13 +267,18 @@
         HomeCourseAdapter adapter = new HomeCourseAdapter(host, R.layout.ldkt_phone_hktj_course_item);
         rows.setAdapter(adapter);
         host.setContentView(rows);
-        adapter.setNewData(new ArrayList<>(Arrays.asList(item)));
+        adapter.setNewData(new ArrayList<>(Arrays.asList(items)));
         shadowOf(Looper.getMainLooper()).idle();
         return rows;
     }
 
     private static String rowText(RecyclerView rows, int id) {
-        // Reads the first child only, enough because each list built by courseRows holds one item.
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        // The first row, for the lists that hold one item.
+        return rowText(rows, 0, id);
+    }
+
+    private static String rowText(RecyclerView rows, int position, int id) {
+        // The tall screen lays out every row of these short lists, so children follow positions.
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 }
